The failure test for the teacher screens proves less than it claims. It makes the teacher list, free-video and profile requests fail together, so a break in one journey hides the others. It never checks the free-video screen at all, never turns to a second direction, and ends right after rebuilding two screens with the direction request failing, before that failure has been delivered. We want each journey's failure covered on its own, and every screen in these tests judged only after its requests are answered, so that a crash or a closed screen really fails the suite.

The failure test makes three routes throw up front: the teacher list, the free videos and the profile detail. It then walks through home, the free-video screen and the profile in one go, and finally makes the direction route throw too and builds home and the free-video screen a second time. Its doc comment promises that the screens stay and the app does not crash, for all three journeys, J139 to J141.

The weakest part is the ending. The two rebuilt screens are created with setup and the method returns. Everywhere else in these lines, except where the failure test taps the link on its first home, a StandIn.settle() follows the creation of a screen before anything is read from it, which suggests that answers arrive later than setup. So the failed direction request is probably still on its way when the test ends, and the code that handles the failure may never run under the test's eyes. What is proven is only that the lifecycle calls do not throw.

Take the rebuilt home with the direction route throwing. Suppose the failure handler calls finish() on the screen. Under the present lines setup returns, nothing is asserted, and the test passes. Under the new lines the screen is settled first, isFinishing() is then true, and assertFalse fails. The same holds for the rebuilt free-video screen, which is equally unchecked today.

The second gap is the free-video screen in the earlier half. It is built with its own route failing and settled, but its instance is not even kept, so only an exception could fail the test there. Home gets a page count of 2 and the profile gets an isFinishing check; the free-video journey gets neither, although the comment names it alongside the other two.

The third gap is the second direction. Both home and the free-video screen hold a pager of learning directions, and each page probably asks for its own data, either when it is created or when it becomes visible. The failure test never turns a page, so a page that loads only when shown is not exercised with a failing server. The free-video success test does turn to item 1, so the movement is already known to be meaningful.

The fourth is that everything fails together in one method. If home breaks on a failing list, the run stops there and says nothing about the profile or the free videos. I prefer one test per journey, each with only its own route throwing. The name of the failing test then tells which error path broke, and the other requests stay healthy as they would in a partial outage.

I do not want to lose the harsher case, though. The last test keeps its name and still has all four routes failing when the two direction screens are built. The free-video intent has to come from tapping the link on a home screen, so I open that first home while the server still answers, keep the intent, and only then make everything fail. That avoids relying on the link working on a home screen without directions, which is a separate question.

The smallest remedy would be to append a settle and two assertions to the present test. That closes the ending but leaves the shape that allowed it: creation and settling are two separate statements that each test must remember to pair. I therefore put the pair into one small generic helper, open, which returns the activity only after settling. The tests that walk the working journeys use it too, so the same mistake is harder to make again in this class.

For those working journeys the sequence is the same as now: build with the intent, set up, settle, then read. Home, the profile and the free-video screen are all opened that way already, so switching them to the helper is a matter of form. The one real difference in order is in the failure tests, where home used to have its link tapped before settling and is now settled first. That is closer to what a user does, since the tap comes after the page has loaded or failed to load.

Turning the page also becomes a helper, and there it gains a check. ViewPager clamps the requested item to the last page, so with an adapter of one page a call to setCurrentItem(1) leaves the current item at 0. Today the free-video test would carry on from there and fail later, if at all, on a teacher's name or on a missing list. With the new lines the assertion expects 1, gets 0 and stops at the point where the direction is missing. With two pages the current item is 1 and the test proceeds as it does now.

The generic helper needs an upper bound that Robolectric.buildActivity accepts, which is Activity, and that is why one import joins the others. The page helper takes an Activity as well, so home and the free-video screen can share it. A third helper makes any number of routes throw the same IllegalStateException with the same message as now, so the simulated failure itself does not change.

There are things I deliberately leave unasserted. I do not claim that a failed list shows zero rows, because an empty-state row or a message would be a legitimate design, and these lines do not settle which one the screens use. Likewise I do not assert a page count when directions fail, since the pager may have no adapter at all at that point. Not finishing, keeping both directions when only the list fails, and still being able to turn the page are what the comments actually promise.

Splitting one test into four depends on each test starting with a server that answers normally. The class already leans on that, because a route made to throw in the failure test would otherwise spoil whichever test came after it. The stand-in server is therefore probably reset around every test, but this still has to be checked when the suite is run, and running the tests in a different order is a simple way to do so.

Settling the rebuilt screens may also bring out a real fault in the direction failure handling that has gone unnoticed so far. If that happens, the fix belongs in the screen and the test should stay as strict as it is. The description at the top of the class has to follow as well, since it speaks of a single last test and of rebuilding that merely does not throw. It should say that the journeys fail one at a time and that the final case covers all four routes.

@@ -3,9 +3,10 @@
  * list and the profile started from a row. It then checks the profile's taught-course and book
  * sections and its like button, and a freshly built list that must show the raised view and like
  * counts. A second test follows the free-video link, finds the visible page's teacher list and
- * plays a free video in the section player. The last test makes the list, free-video and detail
- * routes throw, checks that the home pager and profile stay up, and checks that rebuilding the
- * screens with the direction route also failing does not throw.
+ * plays a free video in the section player. Three more tests make the list, detail and free-video
+ * routes throw one at a time and check that the screen stays up and that its pager, where it has
+ * one, still turns to the second direction. The last test makes all of these and the direction
+ * route throw, and checks that both direction screens are still up once the failures have landed.
  */
 package com.ixneren.dxkt.modules.teacher;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,8 +49,7 @@
     @Test
     public void teachersOfDirectionOpenProfileAndLike() throws Exception {
         Intent intent = HomeJump.follow("local.page/teacher/list");
-        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, intent).setup().get();
-        StandIn.settle();
+        TeacherHomeActivity home = open(TeacherHomeActivity.class, intent);
         ViewPager pager = home.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // Taking getFragments().get(0) relies on the first direction page being the first fragment
@@ -66,8 +67,7 @@
         // extra.
         assertEquals(501, next.getIntExtra("teacher_id", 0));
 
-        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, next).setup().get();
-        StandIn.settle();
+        TeacherDetailActivity detail = open(TeacherDetailActivity.class, next);
         assertEquals("王老师", ((TextView) detail.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_teach_videos_count)).getText().toString());
         // the taught course and the book, each with its price, open their pages as a course (type 1) and a book (type 3)
@@ -99,15 +99,11 @@
 
     @Test
     public void freeVideosOfDirectionPlay() throws Exception {
-        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class,
-                HomeJump.follow("local.page/teacher/list")).setup().get();
-        StandIn.settle();
+        TeacherHomeActivity home = open(TeacherHomeActivity.class, HomeJump.follow("local.page/teacher/list"));
         home.findViewById(R.id.tv_to_free_course).performClick();
-        TeacherFreeCourseListActivity videos = Robolectric.buildActivity(TeacherFreeCourseListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        StandIn.settle();
-        ((ViewPager) videos.findViewById(R.id.viewpager)).setCurrentItem(1);
-        StandIn.settle();
+        TeacherFreeCourseListActivity videos = open(TeacherFreeCourseListActivity.class,
+                shadowOf(home).getNextStartedActivity());
+        turnToSecondDirection(videos);
         // teachers stays null unless some fragment has a view, a list with rows and its
         // user-visible hint set; getFragments can also return the neighbouring pages, which is why
         // the hint is checked. With no match, the measure call below throws and fails the test.
@@ -133,36 +129,74 @@
         assertEquals("考研英语词汇精讲", play.getStringExtra("video_title"));
     }
 
-    /** J139-J141's error paths: the teachers' requests fail (server error); the screens stay and the app does not crash. */
+    /** J139's error path: the teacher list fails (server error); home keeps its directions and they can be turned. */
+    @Test
+    public void failedTeacherListKeepsHome() throws Exception {
+        failRequests("v1/teachers/list");
+        TeacherHomeActivity home = open(TeacherHomeActivity.class, HomeJump.follow("local.page/teacher/list"));
+        assertFalse(home.isFinishing());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        turnToSecondDirection(home);
+    }
+
+    /** J140's error path: the teacher's profile fails (server error); its screen stays. */
+    @Test
+    public void failedProfileKeepsScreen() throws Exception {
+        failRequests("v1/teachers/detail");
+        TeacherHomeActivity home = open(TeacherHomeActivity.class, HomeJump.follow("local.page/teacher/list"));
+        TeacherDetailActivity detail = open(TeacherDetailActivity.class,
+                new Intent(home, TeacherDetailActivity.class).putExtra("teacher_id", 501));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** J141's error path: the free videos fail (server error); their screen stays and its directions can be turned. */
+    @Test
+    public void failedFreeVideosKeepScreen() throws Exception {
+        failRequests("v1/teachers/free_videos");
+        TeacherHomeActivity home = open(TeacherHomeActivity.class, HomeJump.follow("local.page/teacher/list"));
+        home.findViewById(R.id.tv_to_free_course).performClick();
+        TeacherFreeCourseListActivity videos = open(TeacherFreeCourseListActivity.class,
+                shadowOf(home).getNextStartedActivity());
+        assertFalse(videos.isFinishing());
+        turnToSecondDirection(videos);
+    }
+
+    /** The directions fail along with all the teachers' requests; both direction screens stay. */
     @Test
     public void failedRequestsKeepScreens() throws Exception {
-        // Only these three routes fail from the start; the direction route is made to fail later,
-        // so the home pager can still be checked for its two pages.
-        for (String path : new String[]{"v1/teachers/list", "v1/teachers/free_videos", "v1/teachers/detail"}) {
+        // The link is followed while the server still answers, only to get the free-video intent.
+        Intent intent = HomeJump.follow("local.page/teacher/list");
+        TeacherHomeActivity home = open(TeacherHomeActivity.class, intent);
+        home.findViewById(R.id.tv_to_free_course).performClick();
+        Intent free = shadowOf(home).getNextStartedActivity();
+        failRequests("v1/teachers/learning_direction", "v1/teachers/list", "v1/teachers/free_videos",
+                "v1/teachers/detail");
+        assertFalse(open(TeacherHomeActivity.class, intent).isFinishing());
+        assertFalse(open(TeacherFreeCourseListActivity.class, free).isFinishing());
+    }
+
+    /** Builds the screen and settles it, so its requests are answered or failed before it is checked. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        StandIn.settle();
+        return opened;
+    }
+
+    /** Makes the server throw on each of the paths from now on. */
+    private static void failRequests(String... paths) throws Exception {
+        for (String path : paths) {
             StandIn.server().route(path, req -> {
                 throw new IllegalStateException("server down");
             });
         }
-        Intent intent = HomeJump.follow("local.page/teacher/list");
-        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, intent).setup().get();
-        home.findViewById(R.id.tv_to_free_course).performClick();
-        Intent free = shadowOf(home).getNextStartedActivity();
-        // Built only for its lifecycle: nothing is asserted on it, so only a throw would fail the
-        // test here.
-        Robolectric.buildActivity(TeacherFreeCourseListActivity.class, free).setup();
-        StandIn.settle();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
-        TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class,
-                new Intent(home, TeacherDetailActivity.class).putExtra("teacher_id", 501)).setup().get();
-        StandIn.settle();
-        assertFalse(detail.isFinishing());
-        StandIn.server().route("v1/teachers/learning_direction", req -> {
-            throw new IllegalStateException("server down");
-        });
-        // With the direction request failing too, building both screens again must not throw; no
-        // other assertion follows.
-        Robolectric.buildActivity(TeacherHomeActivity.class, intent).setup();
-        Robolectric.buildActivity(TeacherFreeCourseListActivity.class, free).setup();
+    }
+
+    /** Turns the screen's pager to the second direction; a pager with fewer pages would stay on an earlier one. */
+    private static void turnToSecondDirection(Activity screen) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        StandIn.settle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -170,8 +204,7 @@
      * than from the first screen's rows.
      */
     private static RecyclerView firstTeacherRow(Intent intent) throws Exception {
-        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, intent).setup().get();
-        StandIn.settle();
+        TeacherHomeActivity home = open(TeacherHomeActivity.class, intent);
         RecyclerView list = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
